Confirming a member delete reads the spinner's selected item and converts it to an item ID again for every database call and for the head check, up to seven times in one click. Each ID should be worked out once per confirmation and reused, with no change in behaviour.

The positive-button handler already reads the spinner once into spinnerId, but never uses that value. Every call after it goes back to summary.spinner28.getSelectedItem().toString() and passes the result through PEUtility.getSpinnerItemID. That happens in getAllDatamembysl, updatedatamemcommon, isrecordexist, updateDatamemdcommon or insertDatamemd, isHeadFromMemberSummary, and the final equals("1") test. On the full delete path that is six lookups and conversions. The existence check and the update run every time, then either the update or the insert, then the head check and the toast branch. All of them are for the same selection, because the handler runs in one go on the UI thread and nothing in between changes the spinner.

The fix that fits the code is to use the spinnerId variable it already has. I will convert it once into a local memberId right after it is read, and pass memberId to every query and to the "1" comparison. I could wrap all the database calls in a helper or store the ID on summary. Neither is worth it here: the value belongs to this one click, and a field on MemberSummary would outlive the selection it came from. The method signatures of App.db and PEUtility stay as they are. Only the argument expressions change.

Behaviour must stay the same. isdone is still reset to false before the query, and the empty-name branch still leaves it false. isrecordexist still decides between update and insert, and the insert still gets the same name and the "1" near the end. The head check still decides whether resetRelationShip runs. The comments about ordering and the count-then-close of res1 stay true. The new comment only says the ID is parsed once. A test should pin down that the same ID reaches every query. It should also show that a selection whose ID is "1" still produces the head-change toast and sets isdel.

Take a selection whose ID is "1" with a non-empty name and an existing member row. Today the handler asks the spinner for its item and converts it six times: query, mark deleted, record check, update or insert, head check, toast choice. With the new lines it converts once, and all six uses receive the same "1". With an empty name, today there is a single conversion for the query before the branch is skipped. That stays at one, now done up front.

@@ -30,14 +30,15 @@
 	public void onPositiveButtonClick() {
 
 		String spinnerId = summary.spinner28.getSelectedItem().toString();
+		// The item ID is converted once here and reused by every query and check below.
+		String memberId = PEUtility.getSpinnerItemID(spinnerId);
 		// Reset first, so every path that skips the update leads to the "not deleted" toast.
 		summary.isdone = false;
 
 		Cursor res1 = App.db.getAllDatamembysl(
 				summary.locid,
 				summary.hhsumid,
-				PEUtility.getSpinnerItemID(summary.spinner28.getSelectedItem()
-						.toString()));
+				memberId);
 		// The count is taken and the cursor closed before the further database calls.
 		boolean hasMember = res1.getCount() > 0;
 		res1.close();
@@ -48,9 +49,7 @@
 
 				// mark the member as deleted
 				summary.isdone = App.db.updatedatamemcommon(summary.locid,
-						summary.hhsumid,
-						PEUtility.getSpinnerItemID(summary.spinner28
-								.getSelectedItem().toString()), "isdeleted",
+						summary.hhsumid, memberId, "isdeleted",
 						"2");
 
 				// Decides between updating the existing row and inserting a new one, so a second
@@ -58,13 +57,10 @@
 				if (App.db.isrecordexist(
 						summary.locid,
 						summary.hhsumid,
-						PEUtility.getSpinnerItemID(summary.spinner28
-								.getSelectedItem().toString()))) {
+						memberId)) {
 
 					App.db.updateDatamemdcommon(summary.locid,
-							summary.hhsumid,
-							PEUtility.getSpinnerItemID(summary.spinner28
-									.getSelectedItem().toString()),
+							summary.hhsumid, memberId,
 							"iscompleted", "1");
 				} else {
 
@@ -73,8 +69,7 @@
 					App.db.insertDatamemd(
 							summary.locid,
 							summary.hhsumid,
-							PEUtility.getSpinnerItemID(summary.spinner28
-									.getSelectedItem().toString()),
+							memberId,
 							summary.mHouseHoldMemberName.getText().toString(), "",
 							"", "", "", "", "", "", "", "", "", "", "", "",
 							"", "", "", "", "", "", "", "", "", "", "", "",
@@ -91,8 +86,7 @@
 		
 			boolean isdelete = App.db.isHeadFromMemberSummary(
 					summary.hhsumid,
-					PEUtility.getSpinnerItemID(summary.spinner28
-							.getSelectedItem().toString()));
+					memberId);
 
 			// A deleted head clears the household's relationship data before remarks are removed.
 			if (isdelete)
@@ -100,8 +94,7 @@
 			App.db.deleteMemberRemark(summary.locid, summary.hlbNo, summary.cencus, summary.householdNumber);
 
 			// Item ID "1" gets the head-change message and sets isdel on the summary.
-			if (PEUtility.getSpinnerItemID(summary.spinner28.getSelectedItem()
-					.toString()).equals("1")) {
+			if (memberId.equals("1")) {
 
 				Toast toast19 = Toast.makeText(
 						summary.getBaseContext(),
